The Scheduler event listener opens a runtime service handle for every event it receives, before it even looks at the event name. Events it does not post-process, such as cancellations, still reach the runtime service, open a handle and close it again for nothing. An event without a name is worse: it fails on the name comparison and is logged as a SEVERE listener error. Only requests that end in warning, success or error should touch the runtime service. Every other event, with or without a name, should be ignored quietly.

Today `onEvent` reads the event name and then calls `ESSContext.getRuntimeService()` and `rService.open()`. Only after that does it compare the name against "REQUEST_WARNING", "REQUEST_SUCCEEDED" and "REQUEST_ERROR". The existing comment admits this: every event opens and closes a handle, including the ones that are ignored. The listener only does real work for three event names. For everything else, the round trip to the runtime service is pure overhead. It can also fail for no reason: if the service is unavailable, a cancellation event produces a SEVERE ESS-EXT-03280 entry even though nothing was going to happen for it.

The null-name case follows from the same ordering. The comparison is written `eName.equals(...)`, so a null name throws a NullPointerException after the handle is already open. The outer catch logs that as ESS-EXT-03280 and the finally block closes the handle. The listener is known to be called with `new Event(null, id)` and expected not to throw. It does not throw today, but only because the broad catch hides the NPE, and the log gets a misleading error.

The fix is to decide first whether the event is one we post-process, and only then reach the runtime service. I want the supported names in one place rather than three chained `equals` calls. They become a static unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports. A small static predicate, `isPostProcessEvent`, answers whether a name is in that set and returns false for null.

I leave the predicate package-private so a test in the same package can check it directly. A HashSet would accept `contains(null)` and return false anyway, but the explicit null check makes the intent obvious and does not depend on the set implementation. I considered an early `return` inside the try for unsupported events. Instead I move the two opening lines into the existing `if`. That keeps the inner try/catch exactly where it is, so the ESS-EXT-06000 path for post-processing failures does not change.

For the supported names the behaviour stays the same. The service is obtained and opened, and if either step fails the outer catch still logs ESS-EXT-03280. The inner try still builds a `CPPostProcessHandler` and calls `doPostProcess` with the request id, the parameters from `getRequestDetail`, and `PostProcessorState.LISTENER`. The finally block still closes the handle only when `rHandle` is non-null.

For ignored events `rHandle` is now never assigned, so the finally block skips the close. Its comment says the handle stays null only when open failed, which would no longer be the whole truth, so I widen it to cover ignored events too. The file header also gets a sentence saying that other events are ignored before the runtime service is reached.

Two examples. With `new Event("REQUEST_CANCELLED", id)`, the present code gets the runtime service, opens a handle, finds no matching name and closes the handle. The new code evaluates `isPostProcessEvent("REQUEST_CANCELLED")` as false and returns through the finally block without touching the service. With `new Event(null, id)`, the present code opens a handle, throws an NPE on `eName.equals`, logs SEVERE ESS-EXT-03280 and closes the handle. The new code gets false from the predicate and does nothing: no handle, no log entry. That missing log entry is the one difference a caller could notice, and it is the one the task asks for.

Edge cases. A null `event` still fails on `event.getName()` inside the outer try and is logged as before. Names are matched case-sensitively, just as `equals` did, so "request_error" is still ignored. A supported name with a request id the service does not know, such as `Long.MAX_VALUE`, still goes through `getRequestDetail` and ends in the ESS-EXT-06000 catch. Nothing is thrown, so the existing `assertDoesNotThrow` check for that case keeps holding. The host code that builds names as "REQUEST_" plus a state works as before for the three finishing states.

A test should pin down several things. Unsupported names and a null name must not reach `ESSContext.getRuntimeService()`, which can be checked with a stubbed runtime service that counts `open` calls. Each of the three supported names must still open exactly one handle and close it. `isPostProcessEvent` should return true for the three names and false for null, the empty string, "REQUEST_CANCELLED" and "REQUEST_COMPLETED".

@@ -2,11 +2,17 @@
  * Runs post-processing when the Scheduler reports that a request finished. For REQUEST_WARNING,
  * REQUEST_SUCCEEDED and REQUEST_ERROR it reads the request's parameters through the runtime
  * service. It passes them, with the request id and PostProcessorState.LISTENER, to
- * CPPostProcessHandler.doPostProcess. Exceptions are logged under CPResourceBundle keys and not
- * rethrown, and the service handle is closed in a finally block.
+ * CPPostProcessHandler.doPostProcess. Every other event, including one without a name, is ignored
+ * before the runtime service is reached, so it opens no handle and logs nothing. Exceptions are
+ * logged under CPResourceBundle keys and not rethrown, and the service handle is closed in a
+ * finally block.
  */
 package oracle.apps.fnd.applcp.request.postprocess;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +31,26 @@
     private static Logger oLog =
         Logger.getLogger("oracle.apps.fnd.applcp", "oracle.apps.fnd.applcp.resources.CPResourceBundle");
 
+    /**
+     * Scheduler events that mark a finished request and therefore trigger post-processing.
+     */
+    private static final Set<String> POST_PROCESS_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "REQUEST_WARNING", "REQUEST_SUCCEEDED", "REQUEST_ERROR")));
+
     public CPEventListener() {
         super();
+    }
+
+    /**
+     * Tells whether the named Scheduler event ends a request in a state that needs
+     * post-processing. A null name is treated as unsupported.
+     *
+     * @param eName event name, may be null
+     * @return true for REQUEST_WARNING, REQUEST_SUCCEEDED and REQUEST_ERROR
+     */
+    static boolean isPostProcessEvent(String eName) {
+        return eName != null && POST_PROCESS_EVENTS.contains(eName);
     }
 
     /**
@@ -43,14 +67,14 @@
         RuntimeServiceHandle rHandle=null;
         try{
             String eName = event.getName();
-               
-            // The handle is opened before the event name is checked, so every event opens and
-            // closes one, including events that are ignored.
-            rService = ESSContext.getRuntimeService();
-            rHandle  = rService.open();
-            
-            if(eName.equals("REQUEST_WARNING") || eName.equals("REQUEST_SUCCEEDED") ||
-               eName.equals("REQUEST_ERROR") ) {
+
+            // Only finished requests are post-processed. The event name is checked before the
+            // runtime service is reached, so ignored events, including one without a name, open
+            // no handle and log nothing.
+            if( isPostProcessEvent(eName) ) {
+                rService = ESSContext.getRuntimeService();
+                rHandle  = rService.open();
+
                 try{                    
                     //make call to CPPostProcessHandler.doPostProcess
                     CPPostProcessHandler mCPPH = new CPPostProcessHandler();
@@ -64,8 +88,8 @@
         }catch(Exception listenererror){
             oLog.log(Level.SEVERE, "ESS-EXT-03280", listenererror);
         }finally{
-           // rHandle stays null when open failed, so close is skipped then; close errors are
-           // swallowed so the finally block throws nothing new.
+           // rHandle stays null when the event was ignored or open failed, so close is skipped
+           // then; close errors are swallowed so the finally block throws nothing new.
            if( null != rHandle){
                try{ 
                     rService.close(rHandle);
